Saving splash images gives the caller no way to learn how it went. The call returns straight away, a failed image is only printed, and the caller is left holding paths that may never have been written. Let callers optionally be told, once all downloads have been tried, which paths really hold an image, so they can remember only those. Existing calls must keep working unchanged.

saveBitmap starts a thread and returns, and everything that happens afterwards stays inside that thread. An IOException on one image is printed and the loop goes on to the next index, while the boolean that bitmap.compress returns is ignored. So the only list a caller has is the fileNames it passed in, which says where images were meant to go and not where they ended up. The launch screen appears to store that whole list as the saved names, and it later picks one of the saved names at random, so a single failed download can probably lead it to a path with no picture behind it.

The information needed already exists at the point of writing, so I collect it there: a path counts as written only when compress returns true. After the loop the collected list goes to a listener supplied by the caller. Returning the list from the method would mean waiting for the network on the calling thread, which is exactly what the thread avoids. Keeping the result in a field is also a poor fit, because instances of this class are stored as JSON by the app and an extra field could end up in that stored data. A listener passed as an argument leaves the stored shape alone.

Take two urls with paths ending in 0000042 and 0001234, where the second download throws an IOException. Today the first image is written, the exception is printed, the thread ends and the caller learns nothing. With a listener, the same run ends with one call carrying a list that holds only the path ending in 0000042. If both succeed, the list holds both paths in url order; if urls is empty or every image fails, the listener still gets its call, with an empty list, so the caller can tell a finished run from one still going.

The three-argument saveBitmap stays and passes null for the listener, so present calls compile and do the same work as before. The listener runs on the download thread, not on the main one. That suits storing the names, but a caller touching views has to switch threads itself, so the comment on the interface says so. An exception other than IOException still escapes the loop as it does now, and in that case no report arrives; I leave that alone, since swallowing such errors would change what existing callers get.

A test should pin down the mixed case, checking that the failed path is absent and the order follows urls, and that the listener is called exactly once after the last image. It should also cover the empty url list and a bitmap whose compress returns false, which must not be reported, and confirm that the three-argument call still writes its files with no listener involved.

@@ -102,9 +102,29 @@
      */
     public void saveBitmap(final Context context, final List<String> urls, final List<String> fileNames)
     {
+        saveBitmap(context, urls, fileNames, null);
+    }
+
+    /**
+     * Told once, after the last image has been tried, which files were written. The call is made
+     * on the download thread, not on the main thread.
+     */
+    public interface OnImagesSavedListener {
+        void onImagesSaved(List<String> writtenFileNames);
+    }
+
+    /**
+     * Works like the variant above and then hands listener the entries of fileNames that received
+     * an image, in the order of urls. The list is empty when none did; listener may be null.
+     */
+    public void saveBitmap(final Context context, final List<String> urls, final List<String> fileNames,
+                           final OnImagesSavedListener listener)
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> writtenFileNames = new ArrayList<>();
+
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
                     String fileName = fileNames.get(i);
@@ -124,13 +144,15 @@
                         file.createNewFile();
                         fos = new FileOutputStream(file);
 
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            writtenFileNames.add(fileName);
+                        }
 
                         Log.d("write object", "write object to file successfully");
 
                     } catch (IOException e) {
                         // A failure on one image is printed and the loop moves on to the next
-                        // index.
+                        // index; its path is left out of what the listener receives.
                         e.printStackTrace();
                     } finally {
                         try {
@@ -140,6 +162,10 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (listener != null) {
+                    listener.onImagesSaved(writtenFileNames);
                 }
             }
         }).start();
